The country picker's search only finds a name when the query carries the same accents as the name. Someone who types "Reunion" or "Curacao" on a plain keyboard gets no row for Réunion or Curaçao, and translated names suffer even more. Make the search ignore accents in both the query and the names, including letters such as ø, đ, ł and the dotless ı that people replace with a plain letter. An accented query should therefore also find plain spellings, and a query of nothing but accent marks should count as empty. Search by code, case handling and row order stay as they are.

The filter in D brings both sides to lower case with Locale.ROOT and then asks whether the name or the code contains the query as a substring. That settles case, but an accented letter and its plain counterpart are different characters, so `contains` treats them as unrelated. The name comes from `context.getString`, so it is in whatever language the resources supply, and many languages put accents in country names. A user who cannot easily type the accent, or does not know it belongs there, gets an empty or misleading list.

Take a country whose resource reads "Réunion" and whose code is RE, with the query "Reunion". Today `text` becomes "reunion" and `name` becomes "réunion". The name does not contain the query, and the code "re" does not contain it either, so the country is left out. Once accents are dropped on both sides, both strings are "reunion" and the row appears. The query " Fr " gives "fr" before and after, and still matches the code FR.

A less obvious case is a Turkish resource such as "İngiltere". Lower-casing the dotted capital I with Locale.ROOT yields a plain i followed by a combining dot, U+0307, so today the query "ingiltere" misses that name even though the two look almost identical on screen. Dropping combining marks after lower-casing removes the stray dot as well. The order inside the new `fold` helper does not matter for this name: I lower-case first, then decompose and strip, but decomposing and stripping before lower-casing would remove the dot too.

The standard library already offers what is needed. `Normalizer` in form NFD splits an accented letter into a base letter and its marks, and a pattern can then delete the marks. I prefer this to a hand-written table of accented letters, which would be long and always missing something. A `Collator` at primary strength also ignores accents, but it compares whole strings and has no substring test, so it does not fit the `contains` check that the picker is built on.

The choice of which marks to delete needs care. Stripping every nonspacing mark would also remove vowel signs in Hindi and similar scripts, where they are part of the spelling and not decoration. So I limit the pattern to the Combining Diacritical Marks block. NFD also breaks Korean syllables and voiced Japanese kana into pieces, and if I left them that way a query could match half a character. Composing again with NFC after the strip puts those back together, so ordinary text in those scripts is matched as it is now.

Four letters in common use have no decomposition at all: ø, đ, ł and ı. Vietnamese "Đức" shows why they matter, since the query "duc" needs both the stroke and the accents to go. I map these four to o, d, l and i after normalizing, written as escapes so the source encoding does not come into it. Letters that people spell out as two, such as ß or æ, stay as they are. That is a different kind of substitution, and I would rather keep `fold` to one letter for one letter.

Both sides must go through the same helper. Folding only the names would make a correctly accented query fail, because "réunion" is not contained in "reunion". The side effect is that an accented query now also finds unaccented names, which is the sensible reading of ignoring accents. The country code keeps its plain lower-casing, because that same string is passed to `getCountryHintRes` to pick the resource and must not change. It is still compared with the folded query.

Trimming moves to the end. If the query is "fr", a space and a lone combining mark, trimming first would leave the inner space in place, and stripping the mark would then expose it as a trailing space that spoils the match. A query made only of combining marks folds to the empty string, takes the existing empty-query path and shows the whole `countries` list, which is better than an empty screen for someone halfway through typing a letter. The loop still walks `countries` in order, so the matches keep their sequence. The constructor that the picker's content lambda calls needs no new argument.

The cost is two normalizations and one pattern pass per name each time a non-empty query is filtered. For a country list that is small, so I only keep the compiled pattern in a constant. A test should pin "Reunion" and "réunion" both finding "Réunion", "ingiltere" finding "İngiltere", "duc" finding "Đức", and " Fr " still finding FR. It should also check that a query of a single U+0301 yields every country, and that a Hindi name is not found by a query that differs from it in a vowel sign.

@@ -1,6 +1,7 @@
 /*
  * Filters the country list by the current query and adds one lazy-list item for each match. D
- * reads and normalizes the query. It builds a filtered copy only when the query is non-empty. Then
+ * reads and normalizes the query, dropping case and accents as it does for the country names. It
+ * builds a filtered copy only when the query is non-empty. Then
  * it passes that list, with the shared picker states, to a CountryListItems item lambda.
  */
 package z;
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.ui.TypeUtils;
 
@@ -22,9 +25,14 @@
 
 /**
  * The country picker's list (kind 1, the one kind the tree builds): a CountryListItems row for each
- * country whose name or code holds the typed query (all of them while the query is empty).
+ * country whose name or code holds the typed query, whatever the case and accents of either (all of
+ * them while the query is empty).
  */
 public final class ItemsContent extends zh.l_2 implements yh.k_2 {
+    // Only the general accents (U+0300 to U+036F). Vowel signs of scripts such as Devanagari lie in
+    // other blocks and are part of the spelling, so they stay.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final List countries;
     public final Context context;
     public final MutableState selectedCountry;
@@ -55,9 +63,10 @@
     public final Object D(Object scopeObj) {
         LazyListScope scope = (LazyListScope) scopeObj;
         Object typed = query.getValue();
-        // A null query counts as empty. Trimming and Locale.ROOT lower-casing turn " Fr " into
-        // "fr", which then matches the code FR.
-        String text = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.ROOT);
+        // A null query counts as empty. Folding and trimming turn " Fr " into "fr", which then
+        // matches the code FR. Trimming comes last, because a dropped accent can leave a space at
+        // the end. A query of accents alone becomes empty too.
+        String text = typed == null ? "" : fold(typed.toString()).trim();
         List shown = countries;
         // An empty query reuses the countries list itself, without copying it.
         if (text.length() != 0) {
@@ -65,10 +74,11 @@
             for (Object entry : countries) {
                 Country country = (Country) entry;
                 String code = country.code.toLowerCase(Locale.ROOT);
-                // The name is the string resource for the lower-cased code, also lower-cased with
-                // Locale.ROOT. The test is a plain substring check, so "an" matches any name or
-                // code that contains it.
-                String name = context.getString(TypeUtils.getCountryHintRes(code)).toLowerCase(Locale.ROOT);
+                // The name is the string resource for the lower-cased code, folded in the same way
+                // as the query. The code itself is only lower-cased, since it picks the resource.
+                // The test is a plain substring check, so "an" matches any name or code that
+                // contains it.
+                String name = fold(context.getString(TypeUtils.getCountryHintRes(code)));
                 if (name.contains(text) || code.contains(text)) {
                     shown.add(country);
                 }
@@ -81,4 +91,20 @@
                         true, -1445382341));
         return mh.n_2.a;
     }
+
+    /**
+     * Lower-cases the text with Locale.ROOT and reduces accented letters to their plain ones, so
+     * that a query typed without accents finds a name written with them, and the other way round.
+     */
+    private static String fold(String text) {
+        // NFD splits an accented letter into its base letter and its marks.
+        String split = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // NFC joins again what was split but not dropped, such as Korean syllables.
+        String plain = Normalizer.normalize(ACCENTS.matcher(split).replaceAll(""), Normalizer.Form.NFC);
+        // These have no decomposition: o and d and l with a stroke, and the dotless i.
+        return plain.replace('\u00f8', 'o')
+                .replace('\u0111', 'd')
+                .replace('\u0142', 'l')
+                .replace('\u0131', 'i');
+    }
 }
